The hour and minute pickers always stop at their first and last entries. A user who sits on minute 59 and wants 00 has to scroll back through the whole list, although hours and minutes are naturally cyclic. Screens that set up these two pickers should be able to ask for a wheel that continues from the last entry to the first and back again, separately for hours and for minutes. Existing callers must keep compiling without changes, and their wheels must still stop at both ends unless they ask for the new behaviour.

Both `setupHourPicker` and `setupMinutePicker` assign `spinner.wrapSelectorWheel = false` unconditionally, right after they set the range and the labels. Neither signature has a parameter that influences this, so a caller that wants a cycling wheel has to override the property on the returned picker. That works, but it means undoing a decision that the helper has just made, and the helper exists to hold this configuration.

The need is clearest for minutes. With 60 choices the range is 0..59, and the distance from the last entry to the first is 59 steps backwards, although on a clock it is a single step forwards. Hours have the same shape on a smaller scale, with 0..11 for 12 choices. In both cases the entries form a cycle, so wrapping is a meaningful option for them.

I don't want to change the default. Some screens may rely on the hard stop, and wrapping has a side effect that a form author should accept knowingly: rolling from minute 59 to 00 does not move the hour picker, because each function only configures the one spinner it receives. So the wheel should keep stopping at the ends unless the caller asks otherwise, and the choice should be separate for hours and minutes.

The obvious Kotlin route is a parameter with a default value, but its position matters here because the last parameter is the `dateWasSelected` function. If the new parameter came after it, calls that pass a trailing lambda would no longer compile. If it came before it, calls that pass the function positionally inside the parentheses would break instead. `DateTimeFieldView` calls both functions, and I would have to check which form it uses. An overload avoids the question: the present signature stays exactly as it is and delegates with `false`, while the new overload takes a required `wrapAround: Boolean` directly after the choices array. The two differ in parameter count, so ordinary calls resolve without ambiguity, and `@JvmStatic` on both keeps the new one equally reachable from Java.

Inside the shared body the only functional difference is that `wrapSelectorWheel` receives `wrapAround` instead of the literal. The assignment has to stay after `maxValue`, because Android's `NumberPicker` re-evaluates wrapping when the range changes, and on some platform versions that discards an earlier setting. I'll say so in a comment next to the hour assignment. The minute function has a comment stating that wrapping is off, which would become false for the new overload, so it has to describe the `false` case only.

Take `minuteChoices` with 60 strings and `selectedIndex` 59. Under the present lines `maxValue` is 59 and `wrapSelectorWheel` is false, so the wheel cannot move forward from the last entry. Through the new overload with `wrapAround` true, `maxValue` is still 59 but the property is set to true, so the next entry after index 59 is index 0. With the existing signature the delegation passes `false`, and the picker ends up configured as it is today.

One edge case comes from the platform: `NumberPicker` does not wrap when the range is smaller than the number of entries the wheel shows. A minute picker offering only "00" and "30" has a range of 0..1 and will still stop at its ends even when wrapping is requested. I don't want to work around that, since a cycling wheel with two entries would be confusing anyway, but the KDoc of the new overloads should mention it so that nobody takes it for a bug.

A test should pin down that the existing signatures leave `wrapSelectorWheel` false for 12 hours and 60 minutes, and that the new overloads give true for the same arrays when asked and false when not. It should also check that the delegating calls hand over `selectedIndex` and `focusStyle` in the right order, because both are `Int` and the compiler would not notice a swap.

@@ -111,6 +111,27 @@
     focusStyle: Int,
     dateWasSelected: () -> Unit
   ): ObservableNumberPicker {
+    return setupHourPicker(
+      spinner, hourChoices, false, selectedIndex, focusStyle, dateWasSelected
+    )
+  }
+
+  /**
+   * Set up hour picker, choosing whether its wheel wraps around. The other parameters are those of
+   * the overload above.
+   *
+   * @param wrapAround True to continue from the last hour to the first and back; the platform still
+   *   stops at the ends when there are too few entries to fill the wheel
+   */
+  @JvmStatic
+  fun setupHourPicker(
+    spinner: ObservableNumberPicker,
+    hourChoices: Array<String>,
+    wrapAround: Boolean,
+    selectedIndex: Int,
+    focusStyle: Int,
+    dateWasSelected: () -> Unit
+  ): ObservableNumberPicker {
     AppUtils.applyPickerStyle(spinner, focusStyle)
 
     spinner.minValue = 0
@@ -118,7 +139,8 @@
     // hours the range is 0..11.
     spinner.maxValue = hourChoices.size - 1
     spinner.displayedValues = hourChoices
-    spinner.wrapSelectorWheel = false
+    // Must come after maxValue, because changing the range can reset the wrap setting.
+    spinner.wrapSelectorWheel = wrapAround
     spinner.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
 
     spinner.setOnNumberPickerActionListener {
@@ -146,6 +168,27 @@
   fun setupMinutePicker(
     spinner: ObservableNumberPicker,
     minuteChoices: Array<String>,
+    selectedIndex: Int,
+    focusStyle: Int,
+    dateWasSelected: () -> Unit
+  ): ObservableNumberPicker {
+    return setupMinutePicker(
+      spinner, minuteChoices, false, selectedIndex, focusStyle, dateWasSelected
+    )
+  }
+
+  /**
+   * Set up minute picker, choosing whether its wheel wraps around. The other parameters are those
+   * of the overload above.
+   *
+   * @param wrapAround True to continue from the last minute to the first and back; the platform
+   *   still stops at the ends when there are too few entries to fill the wheel
+   */
+  @JvmStatic
+  fun setupMinutePicker(
+    spinner: ObservableNumberPicker,
+    minuteChoices: Array<String>,
+    wrapAround: Boolean,
     selectedIndex: Int,
     focusStyle: Int,
     dateWasSelected: () -> Unit
@@ -156,8 +199,8 @@
     spinner.maxValue = minuteChoices.size - 1
     // Minute strings double as labels; with 60 choices the range is 0..59.
     spinner.displayedValues = minuteChoices
-    spinner.wrapSelectorWheel = false
-    // Wrapping is off, so the wheel stops at the first and last entry instead of cycling.
+    // Without wrapAround the wheel stops at the first and last entry instead of cycling.
+    spinner.wrapSelectorWheel = wrapAround
     spinner.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
 
     spinner.setOnNumberPickerActionListener {
